Turning a remote search reply into file models does the same preparation work again for every result group. A smart search can bring plain, image, text and OCR groups together, so a single search pays that set-up cost up to four times, and the next search pays it all over again. Search is something users run repeatedly and wait on, so this should be cheaper: the set-up should be paid once, not per group or per search. The hits, their source tags, their order and the handling of groups without files must stay as they are.

Each of the four result groups is turned into models by its own copy of the same few lines. The group's files entry is read as text with optString, a fresh Gson is constructed, an anonymous TypeToken for a list of RemoteDeviceFileListModel is created, and the text is parsed. The groups differ only in the name of the JSON object and of the resulting list, so the work of getting ready to parse is identical every time.

That preparation is not trivial. Constructing Gson assembles its list of adapter factories, and the first time an instance meets a model class it inspects the class by reflection and builds an adapter for it. Gson keeps that adapter in a cache, but the cache belongs to the instance. Since every group throws its instance away after one call, the cache never gets a second use, and RemoteDeviceFileListModel is examined from scratch for each group. The anonymous TypeToken also resolves its generic type on every construction. For a short hit list this set-up is probably a larger share of the parse than reading the entries.

Take a reply in which all four groups carry one file each. Under the present lines that search constructs four Gson instances, resolves the list type four times and builds the model adapter four times, all to read four entries. A second search with the same shape does the same again, which makes eight of each. With one instance and one resolved type held at file level, the first search does each of these once and the second search does none of them, while the four entries are still read individually.

So I keep one private Gson and one private list type at the top of the file and route the four groups through a small private function that takes the group's JSONObject. Sharing is sound here: Gson is documented as safe for concurrent use, nothing in these places configures it, and the type is the same in all four. Two searches running at once can therefore use the same parser. What they must not share is the parsed result, because the loops assign searchSource on each model in place. Every call still parses into new objects, so that holds.

I considered creating the Gson inside the search function and passing it to the groups. That would remove the repetition within one reply but would still rebuild the model adapter on every search, and repeated searches are exactly the case I want to be cheap. A file-level value costs one long-lived parser with its cached adapters, which is a small and bounded amount of memory for a single model type.

A more aggressive step would be to fetch the list's TypeAdapter once and call it directly. I leave that alone because it treats empty input differently. Gson's fromJson returns null for an empty string, whereas an adapter reading the same string runs into the end of input and throws. The groups depend on the null to skip themselves, so I stay with the same fromJson overload that they use today.

There is also the cost of optString itself: when files is a JSON array, asking for it as a string writes the array back out to text before Gson reads it. Avoiding that would mean feeding Gson from another representation, and optString also accepts an entry that is itself a string holding JSON. Number formatting and the treatment of odd values could shift too. I cannot establish from this code which forms the server sends, so I keep optString and limit the change to set-up that is plainly redundant.

The edge cases come out the same. If a group has no files entry, optString gives an empty string, Gson gives null, and the safe let skips the tagging loop, both now and afterwards. If files is an empty array, the text is "[]", the result is an empty list, and the loop runs zero times in both versions. Text that Gson cannot read throws from the same call as before, merely one function deeper, and I add no catch around it.

The present null check on files guards nothing, since optString falls back to an empty string, and the comment above the plain group says as much. With the parse moved into one function, that comment no longer describes the lines under it, so I reword it to say when the block is skipped. The fact about the empty string moves next to the optString call, where it explains the nullable return type.

A test should pin the outcome rather than the instance count: a reply with one entry in each group yields four models, each tagged for its own group, and running the same reply twice yields separate model objects. It should also cover one group without files beside another that has them, and an empty array. If the gain is to be measured, a benchmark with many small replies is the right shape, because there the set-up outweighs the parsing of entries.

@@ -19,6 +19,27 @@
 import com.syteza.net.OkHttpFacade
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One parser for all result groups and all searches. A Gson instance keeps the type adapters it has
+// built, so the reflection over RemoteDeviceFileListModel is done once instead of once per group.
+// Gson is safe to use from several threads, so concurrent searches can share it.
+private val searchResultGson = Gson()
+
+// The list type is the same for every group, so it is resolved once as well.
+private val searchResultListType = object : TypeToken<List<RemoteDeviceFileListModel>>() {}.type
+
+/**
+ * Parses the files of one result group into new models. Returns null when the group has no files
+ * entry; text that Gson cannot read still throws. The caller tags the models in place, so the
+ * parsed list is never kept or shared between searches.
+ */
+private fun parseResultFiles(group: JSONObject): List<RemoteDeviceFileListModel>? {
+    // optString gives an empty string for a missing entry, and Gson reads that as null.
+    return searchResultGson.fromJson<List<RemoteDeviceFileListModel>>(
+        group.optString("files"),
+        searchResultListType,
+    )
+}
 
 /**
  * 远程搜索
@@ -116,15 +137,8 @@
             // total is only logged; what gets appended is the list actually parsed from files.
             LogUtil.d(repository.logTag, "searchRemote NORMAL search Size : $fileSize")
 
-            // optString never returns null, so the first let always runs; the second let skips the
-            // whole block when Gson yields null.
-            val files = jsonFile.optString("files")
-            files?.let {
-                Gson().fromJson<List<RemoteDeviceFileListModel>>(
-                    files,
-                    object : TypeToken<List<RemoteDeviceFileListModel>>() {}.type,
-                )
-            }?.let { normalSearch ->
+            // A null from the parse, as when the group has no files entry, skips the whole block.
+            parseResultFiles(jsonFile)?.let { normalSearch ->
                 normalSearch.forEach { file ->
                     file.run {
                         // The device id chooses the tag: CLOUD_DISK marks a cloud hit and any
@@ -167,13 +181,7 @@
                 "searchRemote SMART imageSearch Size : $smartImgSearchSize cities:$smartImgCities"
             )
 
-            val files = jsonSmartImg.optString("files")
-            files?.let {
-                Gson().fromJson<List<RemoteDeviceFileListModel>>(
-                    files,
-                    object : TypeToken<List<RemoteDeviceFileListModel>>() {}.type,
-                )
-            }?.let { jsonSmartImgSearch ->
+            parseResultFiles(jsonSmartImg)?.let { jsonSmartImgSearch ->
                 jsonSmartImgSearch.forEach { file ->
                     file.run {
                         // The tagging follows the same device id rule as the plain group, but uses
@@ -209,13 +217,7 @@
                 "searchRemote SMART fileNameSearch Size : $smartFileSearchSize"
             )
 
-            val files = jsonSmartFile.optString("files")
-            files?.let {
-                Gson().fromJson<List<RemoteDeviceFileListModel>>(
-                    it,
-                    object : TypeToken<List<RemoteDeviceFileListModel>>() {}.type,
-                )
-            }?.let { jsonFileNameSearch ->
+            parseResultFiles(jsonSmartFile)?.let { jsonFileNameSearch ->
                 jsonFileNameSearch.forEach { file ->
                     file.run {
                         // Text smart hits get the vector-text sources, again split by the same
@@ -254,14 +256,7 @@
                     "searchRemote SMART ocrSearch Size : $ocrSearchSize cities:$ocrCities"
                 )
 
-                val files = jsonSmartOcr.optString("files")
-
-                files?.let {
-                    Gson().fromJson<List<RemoteDeviceFileListModel>>(
-                        it,
-                        object : TypeToken<List<RemoteDeviceFileListModel>>() {}.type,
-                    )
-                }?.let { jsonOcrSearch ->
+                parseResultFiles(jsonSmartOcr)?.let { jsonOcrSearch ->
                     jsonOcrSearch.forEach { file ->
                         file.run {
                             // OCR hits get the vector-OCR sources; this group's error log also
